The header image in the delete-comment card is only centered inside its own 200 dp square. Nothing positions that square within the card, so on any card wider than 200 dp the picture sits against the start edge with all the empty space on the other side. The header should appear in the middle of the card's width, in left-to-right and right-to-left layouts alike. Its size, drawable and content description should stay as they are, and recomposition must stay correct: the header may be skipped only when nothing it depends on has changed.

The header is a single Image given a modifier that fixes it at 200 dp by 200 dp, plus Alignment.Center. It is easy to read that second argument as centering the header, but it only decides where the painter's drawing lands inside the Image's own bounds when scaling leaves room. It says nothing about where those bounds go in the parent. The parent is the card's column, because this lambda opens no layout node of its own, and a column puts a child with no alignment of its own at the start edge.

With a card 360 dp wide, the present code places the square from 0 to 200 dp measured from the start, leaving 160 dp empty after it. Aligned to the center of the column, the same square starts at 80 dp and ends at 280 dp. A card exactly 200 dp wide looks the same either way, and on a narrower one the size is limited by the incoming constraints, so there is no spare width to share out. I expect the real card to be wider than the image on a phone, though its width is set elsewhere and still has to be checked.

The tool for this is already in hand: the function receives the ColumnScope as $this$Card and does nothing with it beyond the null check. ColumnScope.align attaches a horizontal alignment to one child, so I can pass it the sized modifier and CenterHorizontally, then hand the result to Image. In a right-to-left layout the present code leans the picture to the right; a centered child comes out in the middle in both directions, so that case needs no branch.

I considered widening the Image to fill the card and letting Alignment.Center do the work. That changes the box the painter is fitted into, so a wide drawing could grow beyond 200 dp, and it could also stretch a card that wraps its content. Wrapping the Image in a Box would avoid that, but it adds a layout node to a lambda whose header comment specifically says it has none. Aligning the one child leaves the size and the node structure alone.

Using the scope has a consequence for skipping. The current test masks the flags with 0x51 and compares with 16, which ignores the bits that describe the scope. That is fine while the output does not depend on it. Once the modifier is built from the scope, the scope is an input, and the skip test has to take it into account. When bits 1 to 3 are empty, the caller has told us nothing, so I ask the composer and record 4 for changed or 2 for unchanged. The mask then becomes 0x5B and the expected value 18.

Take flags of 16, where the scope's state is unknown. Today 16 & 0x51 is 16, so the body is skipped whenever the composer allows it. With the new test, an unchanged scope gives 18, which masks to 18 and still skips; a changed scope gives 20, which masks to 16 and runs the body. Flags of 22, where the caller already vouches for the scope, skip before and after, without a query to the composer. Flags of 23, with the lowest bit set to force a run, mask to 19 and run the body, just as they do now.

The flags passed to Image need the same honesty. The value 3512 includes 384, which declares the modifier static. That holds for a modifier made from a constant size, but not for one derived from the scope, so I drop that part and pass 3128, which leaves Image to judge the modifier for itself. The default mask of 112 stays, since the same optional arguments are still omitted. The trace call should report the resolved flags too, so that a trace shows what the skip test worked with; its key and text do not move.

Nothing changes for callers in how they reach this code. DeleteCommentBottomSheetSingletons uses DeleteCommentHeaderLambda.instance, and both that field and the render method's signature stay as they are. What does change is what users see: the picture moves to the middle of the card.

A layout test should compose the header in a card of fixed width, say 360 dp, and check that the image is 200 dp wide with its left edge at 80 dp, in both layout directions. A 200 dp card should give an offset of zero. For the skip test, I would pin the three flag values above, with the unknown case tried against both answers from the composer.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the delete-comment sheet's card: a single image from
- * DrawableIds.deleteCommentHeader, fixed at a 200 dp square and centered in that box. Unlike the
- * row lambdas, it opens no layout node of its own, so the Image becomes a direct child of the
- * card's column. DeleteCommentBottomSheetSingletons wraps the shared instance under key
+ * DrawableIds.deleteCommentHeader, fixed at a 200 dp square and centered in that box, with the box
+ * itself centered across the card's width. Unlike the row lambdas, it opens no layout node of its
+ * own, so the Image becomes a direct child of the card's column and takes its horizontal position
+ * from the column scope. DeleteCommentBottomSheetSingletons wraps the shared instance under key
  * -1168179687, and invoke unboxes the three arguments for renderDeleteCommentHeader.
  */
 package app.article.comment;
@@ -34,15 +35,23 @@
 
     public final void renderDeleteCommentHeader(ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-        // Skips only when the masked flags equal 16 and the composer allows skipping.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The image is positioned through the column scope, so the scope is an input of this body.
+        // When the caller leaves its bits (1 to 3) empty, the composer is asked whether it changed:
+        // 4 records a changed scope, 2 an unchanged one.
+        int resolvedFlags = changed;
+        if ((changed & 0xE) == 0) {
+            resolvedFlags |= composer.changed($this$Card) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18, which includes an unchanged scope, and the
+        // composer allows skipping.
+        if ((resolvedFlags & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -1168179687,
-                    changed,
+                    resolvedFlags,
                     -1,
                     "com.welrifen.presentation_layer.article.comment.component.ComposableSingletons$DeleteCommentBottomSheetKt.lambda-1.<anonymous> (DeleteCommentBottomSheet.kt:201)"
             );
@@ -52,19 +61,27 @@
         // size fixes both width and height at 200 dp, so the painter is fitted into a square box
         // whatever its own proportions.
         Modifier sizedModifier = SizeKt.size(Modifier.Companion, Dp.dp(200));
+        // A column puts its children at the start edge by default, so the square asks the scope
+        // for the middle of the card's width.
+        Modifier centeredModifier = $this$Card.align(
+                sizedModifier,
+                Alignment.Companion.getCenterHorizontally()
+        );
 
-        // Center alignment places the drawing in the middle of that square when scaling leaves
-        // spare room; the content description is the literal "header_image".
+        // Center alignment only places the drawing in the middle of the square when scaling leaves
+        // spare room; the square's place in the card comes from centeredModifier. The content
+        // description is the literal "header_image". The flags 3128 leave the modifier's bits
+        // empty, because it is built from the scope and is not static.
         ImageKt.Image(
                 headerPainter,
                 "header_image",
-                sizedModifier,
+                centeredModifier,
                 Alignment.Companion.getCenter(),
                 null,
                 0.0f,
                 null,
                 composer,
-                3512,
+                3128,
                 112
         );
 
